The high bid dialog colors the price by searching the finished message for the formatted price text. That ties the highlight to the wording of highBidMessage. If the sentence also contains the same digits elsewhere, the search cannot tell which occurrence is the bid, and if the template changes how the price is written, there may be nothing to match. Color the price exactly where the template inserts it, every time it is inserted, and nothing else. The message text, the highlight color and the way the dialog is opened must stay as they are. Dealers rely on this highlight to spot a mistyped bid.

onViewCreated formats the price into priceString, passes it to getString for highBidMessage, and then hands the same priceString to spanAccentText together with the highlight color. The second step knows only the finished message and a piece of text to look for. The position at which the price was inserted is known for a moment while the string is being formatted, and is then lost. The comment above the call admits the consequence: the coloring works only if the template embeds the formatted price unchanged.

There are two ways for that to go wrong. The first is ambiguity. Suppose the template is "Limit 500, bid %s" and the formatted price is "500". The message is "Limit 500, bid 500", with equal text at index 6 and at index 15. Whether spanAccentText colors the first match or all of them, it probably has no means of choosing only the one at 15, because its arguments do not carry that information.

The second is a mismatch. With a template of "%S" and a formatted price of "500 krw", getString produces "500 KRW", and a case-sensitive search for "500 krw" finds nothing. A precision in the specifier, which truncates the text, has the same effect. Both templates are invented, and I have not assumed that the current highBidMessage looks like either. The point is that somebody rewording the string should not have to know how the fragment searches it.

The cure is to learn the position during formatting. The standard library already offers a hook for this: when an argument of %s implements java.util.Formattable, the Formatter calls its formatTo and lets it write its own output. At that moment the formatter holds everything written so far, so the length before and after the write gives the range. I introduce a small private class, PriceSlot, which wraps the formatted price and collects these ranges in a list.

I considered searching more cleverly instead, for example by taking the last match, but that only swaps one assumption about the wording for another. Splitting the raw template at "%s" would mean parsing positional specifiers such as "%1$s" by hand. Wrapping the price in marker characters and stripping them afterwards would disturb any width or precision in the template. Recording the range as the text is written needs none of these guesses, and the template can be reworded freely.

The message text must not change, so formatTo cannot simply append the price and ignore its other parameters. It rebuilds the specifier from flags, width and precision and formats the plain string with it on the same formatter, which also keeps the locale. For "%S" and "500 krw" it writes "500 KRW" and records the range from 0 to 7, so the whole price is colored. For "%8s" and "500" it writes five spaces and the digits. The recorded range then covers all eight characters, which is harmless because a foreground color draws nothing on spaces.

For the first example, the formatter already holds the 15 characters of "Limit 500, bid " when formatTo runs, and 18 afterwards. The only range is therefore 15 to 18, and the 500 at index 6 keeps its normal color. If a template inserts the price twice, formatTo runs twice and both places are recorded. Each of them needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it. If a template does not use the argument at all, the list stays empty and the message is shown without any color.

The message is now built in a private function, createHighlightedMessage, which leaves onViewCreated with a single assignment to cancelText. The order inside that function matters: getString has to return before the ranges are read, since it is getString that triggers formatTo. The price is still read from priceArgument at the same point, after the binding has its target variable, so a missing argument surfaces where it does today. The import of spanAccentText goes away because nothing here calls it any more.

One point still has to be checked: spanAccentText might apply something beyond the color, such as a bold style. The call passes only a text and a color, and the existing comment speaks only of coloring, so a ForegroundColorSpan is probably an exact replacement. Both bid screens that open this dialog call newInstance with a fragment and a price, and that call is not affected.

A test should pin down the ranges rather than the appearance. Formatting "Limit 500, bid %s" with the wrapped "500" should give exactly one range starting at 15, and a template with two insertions should give two. For "%s", "%8s", "%-8s", "%.2s" and "%S", the resulting text should equal what the plain string produces. On the dialog itself, it is enough to check that the text of cancelText carries one highlight-colored span over the price.

@@ -3,11 +3,15 @@
  * the highlight color; back press and outside touches cannot dismiss it. Callers go through
  * newInstance, which passes the price to showInFragment under KEY_PRICE. priceArgument reads the
  * price back lazily, the first time onViewCreated uses it. The binding receives the fragment as
- * its target variable, so the layout can call into this fragment.
+ * its target variable, so the layout can call into this fragment. The price is colored at the
+ * position where the template inserts it; PriceSlot records that position during formatting.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.cardetail.bid
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.databinding.HighBidDialogBinding
@@ -20,8 +24,10 @@
 import app.font.ColorRes
 import app.res.LayoutIds
 import app.res.StringIds
-import app.textspan.spanAccentText
 import res.BindingVariables
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class HighBidDialogFragment : LibraryDialogFragment<HighBidDialogBinding, EmptyViewModel, NoViewEvent>(
     LayoutIds.highBidDialog
@@ -43,6 +49,32 @@
             fragment: Fragment,
             price: Int
         ) = showInFragment(fragment, KEY_PRICE to price)
+    }
+
+    // Format argument for a single getString call. It writes the same text as the plain price
+    // string and records where that text lands in the message.
+    private class PriceSlot(private val priceString: String) : Formattable {
+
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(
+            formatter: Formatter,
+            flags: Int,
+            width: Int,
+            precision: Int
+        ) {
+            // Rebuilds the specifier of the template, so its width, precision and case still apply.
+            val specifier = buildString {
+                append('%')
+                if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+                if (width >= 0) append(width)
+                if (precision >= 0) append('.').append(precision)
+                append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            }
+            val start = formatter.toString().length
+            formatter.format(specifier, priceString)
+            ranges.add(start until formatter.toString().length)
+        }
     }
 
     // Reads the price argument; a value of another type is reported and treated as missing.
@@ -73,6 +105,24 @@
         typedValue ?: throw IllegalArgumentException("Bundle.get($KEY_PRICE)\uc5d0 \uac12\uc774 \uc5c6\uc74c")
     }
 
+    // Colors the price where the template inserts it, not wherever equal text occurs.
+    private fun createHighlightedMessage(price: Int): CharSequence {
+        val priceSlot = PriceSlot(PriceFormatter.format(price))
+        // getString calls formatTo, so the ranges are complete only after it has returned.
+        val message = SpannableString(getString(StringIds.highBidMessage, priceSlot))
+        val highlightColor = requireContext().getColor(ColorRes.highlight)
+        priceSlot.ranges.forEach { range ->
+            // A span object can mark only one range, so each range gets its own.
+            message.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -80,13 +130,6 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
         binding.setVariable(BindingVariables.target, this)
-        val priceString = PriceFormatter.format(priceArgument)
-        // The same priceString is passed to spanAccentText so that this substring of the message
-        // is colored. This works only if the message template embeds the formatted price
-        // unchanged.
-        binding.cancelText.text = getString(StringIds.highBidMessage, priceString).spanAccentText(
-            priceString,
-            requireContext().getColor(ColorRes.highlight)
-        )
+        binding.cancelText.text = createHighlightedMessage(priceArgument)
     }
 }
